The lucky-draw detail tests claim more than they check. The comment in participationAndVoteStates says the button of a joined, waiting or ended draw does nothing, yet only the ended one is tapped, and the wish already voted for is never tapped. Joining, voting and exchanging are confirmed in a dialog, but no test notices a request sent before the confirmation, or sent twice. All draw and vote states also share one test, so the first failure hides the rest. Each state should be tested and fail on its own, and every confirmed action should be shown to send exactly one request.

LuckDrawDetailActivity is one page that these tests open with a type and a goodsId. Type 1 is a draw, type 2 is a goods that can be exchanged for dream amount, and type 3 is a ranked wish. In all three cases the main button, R.id.sure, both shows the state and starts the action. A regression can therefore leave the label right while the tap behaves wrongly, and the label checks alone do not notice it.

The comment in participationAndVoteStates says that for a joined, waiting or ended draw "the button tells and does nothing". Today the joined page is opened inside the assertion and only its label "已参与" is read. The waiting page has its label and countdown read. Only the ended page is tapped and checked for a missing dialog, so two of the three states in that sentence rest on the label alone. The wish answered with state 1 has the same gap, because the test ends as soon as "已投票" appears.

The second gap concerns the actions that do go through. In the join test the button is clicked, the dialog is confirmed, and then the ids of a participateIn request are compared with "501". The order of those steps suggests that the request follows the confirmation, but nothing verifies it. If the page sent the request on the first tap and still showed the dialog, request("participateIn") would find a request with the right id and the test would pass. The vote and the exchange are checked in the same way.

Take the vote for wish 601 as an example, and suppose the page sends voteNow twice, both times with ids 601. The present assertion reads "601" and passes. If the test counts the voteNow requests after reading the id, it gets 2 where 1 is expected, and it fails. For a correct page the count is 0 after the first tap and 1 after the confirmation, so the extra checks cost nothing there.

For the tap itself, take the draw answered with status 1 and isParticipateIn 1. The present code reads "已参与" and moves on, even if a tap would open the confirm dialog and let the user join again. In the new test the same answer gives the same label, then the button is tapped, and both the missing dialog and the absence of any participateIn or voteNow request are checked. A page that reopened the dialog would now fail.

I want one helper for a confirmed action and one for an ignored tap, because the join and the vote follow the same steps and four states need the same negative check. The helper confirms taps the button, runs the looper, expects no request yet, confirms, compares the id and expects one request. The helper ignoresTap taps, runs the looper, and expects neither a dialog nor a request. The alternative is to repeat these steps in every test, but then a state is easily skipped, as the joined and waiting ones are now.

Counting before the confirmation is not sufficient on its own. A request may reach the stub from a background thread, so an early one could be recorded only after the zero check has run. The check for exactly one request after the confirmation covers most of that case, because an early request and a confirmed one together make two. Neither count waits for stragglers, so a very late duplicate could still slip past. I accept that rather than add a fixed delay to the tests.

The exchange needs a little more care in how it is counted. Matching the path by substring is the way requests are already filtered for luckyDrawGoodsList, but "exchangeGoods" is also the beginning of exchangeGoodsDetails, the path of the exchange record's detail. I therefore count only requests that carry a given query key. For the exchange this key is addressId, which the existing expectation {addressId=802, goodsId=103} shows to be part of the request. For the join and the vote it is ids, so ids is the default.

The order page confirms through dialog_sure rather than the sure id, and its button is tvPay. For that reason it does not go through confirms. I keep its steps in place and put a count on each side of them. The comparison of the full query map and the toast "兑换成功" stay as they are, so the picked address 802 is still what the test pins.

One test per state is the other half of the work. As long as the states share a method, a failing joined draw stops the waiting, ended and voting checks from running at all. There is also a practical reason: the vote opens a confirm dialog, and the voted page is opened after it. If the dialog lookup returned a dialog that had already been dismissed, a missing-dialog check in the same test could fail for the wrong reason. In a test of its own, the voted page has no earlier dialog to confuse it.

The local function luck therefore has to move to class level, where the three draw tests can use it. Its answer body, its goodsId of 501 and its wait for the name "扫地机器人" stay the same. The Bundle with type and goodsId is currently written out at four opens of the page, so I give it a small helper as well. The type 2 goods page in the exchange test uses that helper too, with the values 2 and 103 it has now.

The countdown deserves attention, because an extra tap could disturb it. The answer gives 3725 seconds, which is 01：02：05, and the test expects "01：02：04", so one tick has already passed when the text is read. I read the label and the time first and tap afterwards. That way the extra looper run cannot come between the wait and the time check.

For the voted wish I also pin the vote count. The answer has votes 96, and the page for wish 601 shows 128 votes as "已获票数：128票", so the voted page should show "已获票数：96票". Both are type 3, so the text is probably filled in the same way, and a voted page that lost its count would now be noticed. That a tap on "已投票" is ignored follows from the existing comment about voting once, and the first run of the new test still has to confirm it.

No existing expectation goes away: every label, id, toast and the countdown is still compared with the same value, either in a test or in a helper. The name participationAndVoteStates does disappear in favour of five names that describe one state each, which matters only to someone who runs that method by name. The opening comment of the file gets a sentence about counting requests, so the next person to add a confirmed action knows what is expected. The pages themselves need no change unless one of the new checks uncovers a real fault.

@@ -6,6 +6,8 @@
  * Pages inside a tab start others through the application, so started() reads the application's
  * queue rather than an activity's. isStartActivity on the host is cleared before each tap that
  * should start a page. Some tests override an answer just before opening the page that reads it.
+ * Joining, voting and exchanging are confirmed in a dialog; their tests also count the requests,
+ * so that one sent before the confirm tap, or sent twice, fails them.
  */
 package com.example.lifelibrary.mine
 
@@ -82,6 +84,45 @@
         return started
     }
 
+    /** Opens the page shared by draws (type 1), goods for dream amount (2) and ranked wishes (3). */
+    private fun luckDetail(type: Int, goodsId: Int) =
+        open(LuckDrawDetailActivity::class.java, Bundle().apply { putInt("type", type); putInt("goodsId", goodsId) })
+
+    /**
+     * Replaces the detail answer with a body that ends in the given state fields, opens draw 501,
+     * and waits until the name is shown.
+     */
+    private fun luck(state: String): LuckDrawDetailActivity {
+        backend.answer("GET", "cloud-account/api/dreamWord/luckyDrawGoodsDetails",
+            """{"status":200,"data":{"goodsId":501,"goodsName":"扫地机器人","banners":"x","participateDreamAmount":10.0,"price":1299,
+               "lotteryDreamAmount":1000,"totalParticipateDreamAmount":350.0,$state}}""")
+        val page = luckDetail(1, 501)
+        waitUntil("detail") { text(page, R.id.tv_name) == "扫地机器人" }
+        return page
+    }
+
+    /** Counts the requests to a path that carry the query key, which tells an action from a lookup. */
+    private fun sentCount(path: String, key: String = "ids") =
+        backend.requests().count { it.path.contains(path) && key in it.query }
+
+    /** Taps the page's button and confirms: one request with the id goes out, and only then. */
+    private fun confirms(page: Activity, path: String, id: String) {
+        page.findViewById<View>(R.id.sure).performClick()
+        idle()
+        assertEquals("$path before the confirm tap", 0, sentCount(path))
+        tapInDialog(sure)
+        assertEquals(id, request(path)["ids"])
+        assertEquals("$path after the confirm tap", 1, sentCount(path))
+    }
+
+    /** Taps the page's button and checks that it opens no confirm dialog and sends nothing. */
+    private fun ignoresTap(page: Activity) {
+        page.findViewById<View>(R.id.sure).performClick()
+        idle()
+        assertNull(dialog(sure))
+        assertEquals(0, sentCount("participateIn") + sentCount("voteNow"))
+    }
+
     @Test
     fun dreamTabShowsRankedGoodsAndCombosAndItsEntries() {
         val dream = tab(NewDreamFragment::class.java)
@@ -129,59 +170,61 @@
         // the sign that loading is done.
         waitUntil("detail") { text(detail, R.id.sure) == "立即参与" }
         assertEquals("开奖进度 35%", text(detail, R.id.tv_progress))
-        detail.findViewById<View>(R.id.sure).performClick()
-        tapInDialog(sure)
         // Confirming sends the goods id 501 as ids; on success the page shows a toast and
         // finishes.
-        assertEquals("501", request("participateIn")["ids"])
+        confirms(detail, "participateIn", "501")
         assertEquals("参与成功", toast())
         assertTrue(detail.isFinishing)
     }
 
     @Test
-    fun participationAndVoteStates() {
-        // Replaces the detail answer with a body that ends in the given state fields, opens a type
-        // 1 detail for goods 501, and waits until the name is shown. Because the answer is set
-        // before each open, every page gets its own state.
-        fun luck(state: String): LuckDrawDetailActivity {
-            backend.answer("GET", "cloud-account/api/dreamWord/luckyDrawGoodsDetails",
-                """{"status":200,"data":{"goodsId":501,"goodsName":"扫地机器人","banners":"x","participateDreamAmount":10.0,"price":1299,
-                   "lotteryDreamAmount":1000,"totalParticipateDreamAmount":350.0,$state}}""")
-            val page = open(LuckDrawDetailActivity::class.java, Bundle().apply { putInt("type", 1); putInt("goodsId", 501) })
-            waitUntil("detail") { text(page, R.id.tv_name) == "扫地机器人" }
-            return page
-        }
-        // joined, waiting for the draw (with its countdown), ended: the button tells and does nothing
-        assertEquals("已参与", text(luck(""""status":1,"isParticipateIn":1"""), R.id.sure))
+    fun joinedDrawCannotBeJoinedAgain() {
+        val joined = luck(""""status":1,"isParticipateIn":1""")
+        assertEquals("已参与", text(joined, R.id.sure))
+        ignoresTap(joined)
+    }
+
+    @Test
+    fun drawWaitingForItsResultCountsDown() {
         val waiting = luck(""""status":2,"isParticipateIn":1,"second":3725""")
         assertEquals("等待开奖", text(waiting, R.id.sure))
+        // The time is read before the tap, which runs the looper again.
         assertEquals("01：02：04", text(waiting, R.id.time))
+        ignoresTap(waiting)
+    }
+
+    @Test
+    fun endedDrawCannotBeJoined() {
         val ended = luck(""""status":-2,"isParticipateIn":0""")
         assertEquals("已结束", text(ended, R.id.sure))
-        // For an ended draw the button only shows its state, and a tap opens no confirm dialog.
-        ended.findViewById<View>(R.id.sure).performClick()
-        assertNull(dialog(sure))
-
-        // a ranked wish: vote once; a voted one stays "已投票"
-        val rank = open(LuckDrawDetailActivity::class.java, Bundle().apply { putInt("type", 3); putInt("goodsId", 601) })
+        ignoresTap(ended)
+    }
+
+    @Test
+    fun rankedWishIsVotedForAfterTheConfirm() {
+        val rank = luckDetail(3, 601)
         waitUntil("rank detail") { text(rank, R.id.sure) == "立即投票" }
         assertEquals("已获票数：128票", text(rank, R.id.votes))
-        rank.findViewById<View>(R.id.sure).performClick()
-        tapInDialog(sure)
         // The vote sends the wish's goods id, 601, as ids.
-        assertEquals("601", request("voteNow")["ids"])
-        // A second wish, 602, is answered with state 1, and its page must show the voted label
-        // instead of the vote button.
+        confirms(rank, "voteNow", "601")
+    }
+
+    @Test
+    fun votedWishCannotBeVotedForAgain() {
+        // Wish 602 is answered with state 1, and its page must show the voted label instead of the
+        // vote button.
         backend.answer("GET", "cloud-account/api/rankGoods/rankGoodsDetails",
             """{"status":200,"data":{"banners":"x","rank":2,"state":1,"votes":96,"name":"电动牙刷","goodsId":602}}""")
-        val voted = open(LuckDrawDetailActivity::class.java, Bundle().apply { putInt("type", 3); putInt("goodsId", 602) })
+        val voted = luckDetail(3, 602)
         waitUntil("voted") { text(voted, R.id.sure) == "已投票" }
+        assertEquals("已获票数：96票", text(voted, R.id.votes))
+        ignoresTap(voted)
     }
 
     @Test
     fun dreamGoodsAreExchangedToAPickedAddress() {
         // Type 2 opens the page as a goods that can be exchanged with dream amount.
-        val detail = open(LuckDrawDetailActivity::class.java, Bundle().apply { putInt("type", 2); putInt("goodsId", 103) })
+        val detail = luckDetail(2, 103)
         waitUntil("goods") { text(detail, R.id.sure) == "立即兑换" }
         assertEquals("199", text(detail, R.id.price))
         // the goods has specs: the default one is picked and bought with dream amount
@@ -205,10 +248,13 @@
         // and four spaces.
         assertEquals("陈先生    139****0002", text(order, R.id.tvMobile))
         order.findViewById<View>(R.id.tvPay).performClick()
+        idle()
+        assertEquals("exchange before the confirm tap", 0, sentCount("exchangeGoods", "addressId"))
         tapInDialog(com.jallerex.yunlibrary.R.id.dialog_sure)
         // The exchange uses the picked address 802, not the default one.
         assertEquals(mapOf("addressId" to "802", "goodsId" to "103"), request("exchangeGoods"))
         assertEquals("兑换成功", toast())
+        assertEquals("exchange after the confirm tap", 1, sentCount("exchangeGoods", "addressId"))
     }
 
     @Test
